Short-video lifecycle events reach observers exactly as the player emits them, with nothing relating an end to a start. A video that completes and is then stopped can be reported as detached twice. A stop before the first frame reports an end for a playback nobody was told had started, and a stop after an error can report the detach after the release. Observers should hear that a playback ended once, only if they heard it start, and always before any release. Attach and release notifications themselves must keep going out every time.

The three lifecycle helpers are pure relays today. notifyAttach, notifyDetach and notifyRelease each go straight to dispatchToObservers on OBSERVER_SHORTVIDEOPLAY, and the file header says outright that no state is kept. So whatever order and number of calls ShortVideoPlayer makes is what the observers receive, and nobody along the way checks that an end belongs to a start.

That matters because the detach has two separate triggers. Its own comment says it is sent when a non-looping video completes, and also when stop runs while playing is still true. Nothing in this method makes the two exclusive. If completion leaves playing set, the stop that normally follows produces a second onDetach for the same playback. Whether the player clears that flag on completion still has to be checked, but the dispatcher should not depend on it.

The start has a different trigger again: the attach goes out when the first frame renders. A player is probably already marked as playing while it is still buffering, so a user who leaves at that moment causes a detach with no attach before it. An observer that undoes something in onDetach, such as restoring a paused sound or a hidden control, would then undo something it never did.

The error path has the same looseness. The release is sent from onError, and a stop afterwards can still send a detach. Observers then learn that the playback was torn down and, later, that it ended, which is the wrong way round. If no stop follows, a playback that was announced gets a release but never its detach, so an observer that only balances attach with detach stays in the playing state.

I could try to tidy this inside the player, but the dispatcher is the point where all three events meet, and one remembered fact is enough here: whether an attach has gone out that no detach has answered. I keep that in a static AtomicBoolean called attachOpen. notifyAttach sets it, and notifyDetach dispatches only when compareAndSet(true, false) succeeds. The methods are static and I do not want to assume that every player callback arrives on one thread, so the check and the clearing happen as a single step. Two racing detach calls cannot both get through for one attach.

For the error case I considered simply clearing the flag in notifyRelease, so that a late detach is dropped. That fixes the order, but an observer that reacts only to onDetach would lose the one signal it gets today. Calling notifyDetach() at the top of notifyRelease is better: if a playback is open, its end is announced first and the release follows, and if none is open the call does nothing. The release itself stays unconditional, because an error before the first frame is still something observers need to hear about. The visible difference is that an error after the first frame now always brings a detach ahead of the release, even when no stop comes later.

Concretely, take first frame, completion, then a stop with playing still true. At present observers get attach, onDetach, onDetach. With the flag, the first detach moves it from true to false and is delivered, the second finds false and is dropped, so they get attach, onDetach. Now take first frame, error, stop. At present that gives attach, release, onDetach; afterwards it gives attach, onDetach, release, and the stop adds nothing. A stop before any frame goes from one onDetach to none.

The flag has to change before the dispatch in both methods. If an observer reacts to the attach by stopping the player, the resulting detach must find the flag already set or it would be swallowed. Likewise, an observer that calls stop from within onDetach must find it already cleared, otherwise it would set off another round. Releasing relies on the same ordering: both events go through dispatchToObservers on the same observer type, so they should arrive in the order they are sent, though I would confirm that in ObserverManager.

There is a limit I accept. The helpers take no argument that identifies a player, so the flag covers the process as a whole. If a second player renders its first frame before the first one stops, both attaches go out, the first stop delivers onDetach, and the second stop is dropped. Observers that treat the state as on or off end up where they do today, while one that counts attaches against detaches would come up short, so implementers of AttachCallback deserve a look. A counter would handle that overlap but would let stray detaches through whenever one player announced itself twice, which is the fault I am removing.

A test should register an AttachCallback that records calls and pin down the three sequences above, plus an error with no prior attach, which must yield only the release, and a second full attach and detach after the first, to show that the flag resets. Because the flag is static, each case should begin with a notifyDetach call before registering its recorder, so that a leftover attach from another case cannot leak in. The header comment must also stop claiming that no state is kept.

@@ -3,8 +3,9 @@
  * results go to OBSERVER_COMMUNITY_SHORTVIDEO through ObserverManager.notifyObservers as
  * AnchorCallback calls. Attach, detach and release go to OBSERVER_SHORTVIDEOPLAY through
  * dispatchToObservers as AttachCallback calls. CommunityServiceImpl produces the request events,
- * and ShortVideoPlayer produces the lifecycle ones. No state is kept, and each argument is
- * captured by reference in an anonymous callback.
+ * and ShortVideoPlayer produces the lifecycle ones. The only state kept is whether an attach is
+ * still waiting for its detach, so that observers never see an end without a start. Each argument
+ * is captured by reference in an anonymous callback.
  */
 package cn.zenrevik.show.mod.community.shortvideo;
 
@@ -15,8 +16,17 @@
 import cn.zenrevik.show.observer.ObserverType;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShortVideoDispatcher {
+
+    /**
+     * True from an attach until the detach that answers it. It is shared by all players, because
+     * the lifecycle events do not say which player they come from. It always changes before the
+     * event is dispatched, so an observer that stops the player from inside its callback finds the
+     * new value.
+     */
+    private static final AtomicBoolean attachOpen = new AtomicBoolean(false);
 
     /**
      * The single-video overload, delivered to onVideoLoaded. CommunityServiceImpl selects it on
@@ -109,9 +119,10 @@
 
     /**
      * Uses dispatchToObservers on the play observer type. ShortVideoPlayer calls it when the first
-     * frame renders.
+     * frame renders. Every call is delivered, and it opens the way for one detach.
      */
     public static void notifyAttach() {
+        attachOpen.set(true);
         ObserverManager.dispatchToObservers(ObserverType.OBSERVER_SHORTVIDEOPLAY, new ObserverManager.ObserverCallback<AttachCallback>() {
             @Override
             public void call() {
@@ -122,21 +133,28 @@
 
     /**
      * Sent by ShortVideoPlayer when a non-looping video completes, or when stop runs while playing
-     * is still true.
+     * is still true. Both can happen for one playback, and stop can also come before the first
+     * frame, so the event is delivered only while an attach is open. Any further call is dropped
+     * until the next attach.
      */
     public static void notifyDetach() {
-        ObserverManager.dispatchToObservers(ObserverType.OBSERVER_SHORTVIDEOPLAY, new ObserverManager.ObserverCallback<AttachCallback>() {
-            @Override
-            public void call() {
-                observer.onDetach();
-            }
-        });
+        if (attachOpen.compareAndSet(true, false)) {
+            ObserverManager.dispatchToObservers(ObserverType.OBSERVER_SHORTVIDEOPLAY, new ObserverManager.ObserverCallback<AttachCallback>() {
+                @Override
+                public void call() {
+                    observer.onDetach();
+                }
+            });
+        }
     }
 
     /**
-     * Sent by ShortVideoPlayer from onError after the view has been detached.
+     * Sent by ShortVideoPlayer from onError after the view has been detached. If an attach is still
+     * open, its detach goes out first, so a stop that follows the error cannot report the end after
+     * the release. The release itself is always delivered, even when no frame was ever rendered.
      */
     public static void notifyRelease() {
+        notifyDetach();
         ObserverManager.dispatchToObservers(ObserverType.OBSERVER_SHORTVIDEOPLAY, new ObserverManager.ObserverCallback<AttachCallback>() {
             @Override
             public void call() {
